The battle filter grid only learns how many cells go in a row through one constructor. A grid created any other way, for instance inflated from a layout, keeps zero per row and fails once it gets data. Nor can the count be changed later, say for a wider screen.

Let callers set the number of cells per row at any time, re-laying out data already on show and keeping the current selection. Without a setting, use 4 per row. Reject non-positive values with an IllegalArgumentException. A selected cell must also carry its selected background whenever cells are built, not just the text color.

The number of cells per row lives in mNumPerLine, an int with no initial value, and the comment on the constructor taking numPerLine says that it is the only one that sets it. A grid built through the constructor with an AttributeSet, which is the one layout inflation uses, therefore keeps 0. The field's own comment says setData divides by this number and needs it positive, so with integer arithmetic such a grid ends in an ArithmeticException as soon as it receives configs. The class offers the constructors that inflation needs, but a grid made that way has no means of becoming usable.

The same gap affects grids built in code. The count is fixed for the life of the view, so a screen that wants three cells per row in one state and five in another has to throw the grid away and build a new one, carrying the selection over by hand. TypeSelectPanel creates both of its grids with CONFIG_NUM_PER_LINE and then calls setData on them; that path works today and has to keep working exactly as it does.

I want two things: a sensible starting value, and a public setNumPerLine. The starting value goes on the field as a constant of 4. The constructor taking numPerLine delegates to the other constructors first and assigns its argument afterwards, so an explicit count still wins over the default. The figure 4 is a judgement about what suits short labels on a phone, and it is easy to revise. A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class and would still not cover changing the count later, so the setter is the more useful piece.

For a grid that already holds configs, the setter hands mBattleConfigs back to the one-argument setData. The two-argument overload stores a selection and then delegates to that same method, which tells me the one-argument form builds around whatever mCurSelectPosition already holds. The selection is an index into the config list, not a row and column, so it means the same config whatever the row length. With nine configs and index 5 selected, going from 4 to 3 per row turns rows of 4, 4 and 1 into three rows of 3, and index 5 moves from the second row's second cell to the second row's last cell. If the caller has altered its list in the meantime, the new layout probably picks that up, since the same list object is reused.

Re-laying out with a live selection exposes a weakness in generateCell. It always sets battle_filter_normal_bg and only chooses the text color by position. Today setData(configs, 1) therefore yields a second cell with the selected text color on the normal background, half highlighted. If the setter reused that, changing the row length would visibly strip the selected cell of its background. Choosing the background with the same comparison as the text color gives that cell battle_filter_select_bg, while every other position still gets the normal one. This also changes what the two-argument setData shows, which is the intended correction.

Bad values deserve a clear failure at the point where they are given. Zero would only surface later as a division error, and a negative count makes no sense for a row, so setNumPerLine throws an IllegalArgumentException that carries the value, before touching any state. I leave the constructor's handling of its argument alone, because existing callers rely on it and the request is about the new way of setting the count.

Two quiet cases remain. Setting the count already in force returns at once, so views are not rebuilt for nothing. Calling the setter before any data has arrived only stores the number, because mBattleConfigs is still null, and the next setData uses it. The comments on the field and on the constructor both need rewording, since the first would no longer describe the default and the second would be false.

A test should create the grid through the AttributeSet constructor, give it five configs, and expect rows of 4 and 1. It should then select an item, change the count to 3, and check that the rows become 3 and 2, that getCurBattleConfig returns the same config, and that the selected cell has both the selected color and the selected background. Calls with 0 and with -1 should throw and leave the layout as it was. A last case should pin that a count passed to the constructor is honoured over the default.

@@ -42,9 +42,14 @@
     private int mGameCellHeight;
     private List<? extends BattleConfig> mBattleConfigs;
     /**
-     * Cells per row; setData divides by it, so it must be positive before data is set.
-     */
-    private int mNumPerLine;
+     * Cells per row when neither the constructor nor setNumPerLine gives a count, as for a view
+     * inflated from a layout.
+     */
+    private static final int DEFAULT_NUM_PER_LINE = 4;
+    /**
+     * Cells per row; setData divides by it, so it must stay positive.
+     */
+    private int mNumPerLine = DEFAULT_NUM_PER_LINE;
     /**
      * Index of the selected config in mBattleConfigs; -1 means nothing is selected.
      */
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Only this constructor sets the cells per row.
+     * Only this constructor takes the cells per row. The others start with DEFAULT_NUM_PER_LINE,
+     * and setNumPerLine can change the count later.
      */
     public BattleFilterCellLayout(Context context, int numPerLine) {
         this(context, null);
@@ -121,6 +127,26 @@
     public void setData(List<? extends BattleConfig> configs, int selectPosition) {
         mCurSelectPosition = selectPosition;
         setData(configs);
+    }
+
+    /**
+     * Changes the cells per row. If data is already set, the cells are laid out again from the
+     * same configs. The selection is a position in the config list, so it does not depend on the
+     * row length and is kept.
+     *
+     * @param numPerLine cells per row, must be positive
+     */
+    public void setNumPerLine(int numPerLine) {
+        if (numPerLine <= 0) {
+            throw new IllegalArgumentException("numPerLine must be positive: " + numPerLine);
+        }
+        if (numPerLine == mNumPerLine) {
+            return;
+        }
+        mNumPerLine = numPerLine;
+        if (mBattleConfigs != null) {
+            setData(mBattleConfigs);
+        }
     }
 
     public void setData(List<? extends BattleConfig> configs) {
@@ -163,13 +189,14 @@
     }
 
     /**
-     * Starts the cell with the normal background and picks the text color by whether its position
-     * is the selected one.
+     * Picks both the background and the text color by whether the cell's position is the selected
+     * one, so a rebuilt grid shows the selection just as a tap does.
      */
     private TextView generateCell(@NonNull final List<? extends BattleConfig> configs, final int position) {
         BaseTextView cell = new BaseTextView(getContext());
         cell.setGravity(Gravity.CENTER);
-        cell.setBackgroundResource(R.drawable.battle_filter_normal_bg);
+        cell.setBackgroundResource(position == mCurSelectPosition
+                ? R.drawable.battle_filter_select_bg : R.drawable.battle_filter_normal_bg);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.first_level_text_size));
         cell.setTextColor(position == mCurSelectPosition ? mSelectTxtCOlor : mNormalTxtColor);
         cell.setSingleLine();
